A data sync that the watch never finishes leaves the app waiting forever. After a sync starts, the end of the flow (weather push, END_SYNC_DATA, low-power request, JL setup, audio connection) only happens when the watch sends its finishing progress frame. If that frame is lost, or the watch stalls part-way, the sync screen never ends and weather is not pushed for the rest of the connection. A sync that goes quiet for too long should be closed the same way a normal one is. A sync that keeps reporting progress must not be cut short, and a dropped connection must not be "finished" later.

Today the sync flow is a chain of delayed steps on one Handler. startSyncData publishes START_SYNC_DATA and posts GetToday 2000 ms later. Completion depends on Pro: when the kind is BtPP_CH.SI_PPTW with index 255, or a 5A0E1104 frame has equal bytes at indexes 4 and 5, delaySyncWeather posts syncWeather after 200 ms. Every branch of syncWeather then calls onDataSyncFinish at once or posts it 2000 ms later. Nothing else in the file ever calls onDataSyncFinish.

So the finish is driven entirely by the watch. If the 0x03 0xFF trigger never comes, END_SYNC_DATA is never published for that sync. That can happen because a frame is dropped or because the firmware stops part-way through the history. isSyncDataEnd then stays false, so onGetWeatherInfo never pushes weather, and requestLowPower, the JL init and the A2DP connection never run. Whatever listens for END_SYNC_DATA also stays in its "syncing" state. The connection stays up, so no OnRec disconnect branch publishes END_SYNC_DATA either.

The fix is a watchdog. While a sync is running, a runnable is armed that ends the sync if nothing happens for a while. I count idle time rather than total time. A large history transfer can legitimately take long, and Pro is called for every progress report. Re-arming the watchdog on each Pro call while a sync is running means only a watch that has gone quiet times out. I pick SYNC_IDLE_TIMEOUT = 30 * 1000L. That is well above the 200 ms and 2000 ms step delays in the file, so normal flows never hit it.

The obstacle is the shared Handler. delaySyncWeather, syncWeather and startSyncData all call handler.removeCallbacksAndMessages(null). A watchdog posted on the same Handler would be wiped the moment the trigger arrived, or when a sync restarted. I could use a second Handler, but the file already treats this Handler as the single place for sync timing. Naming the runnables is cleaner. I turn the three anonymous runnables (GetToday, the debounced syncWeather, and the 2000 ms onDataSyncFinish) into fields: getTodayRunnable, syncWeatherRunnable and finishRunnable. A small cancelPendingSteps removes exactly those three. That is everything the old null-token removal could have hit, because only these runnables are ever posted on this Handler. The existing cancellation behaviour stays identical: a trigger still drops a pending GetToday, and a new startSyncData still drops an earlier pending syncWeather or finish. The watchdog, syncTimeoutRunnable, is only removed through its own helpers.

What the watchdog does when it fires matters. Calling onDataSyncFinish directly would end the sync but skip the weather. The weather would otherwise wait for a later weather callback, because onGetWeatherInfo only pushes once isSyncDataEnd is true. So the watchdog calls syncWeather, the normal tail of the flow. With cached weather it sends the weather and posts finishRunnable, or calls onDataSyncFinish at once in two cases: when the three-day list is empty, or when the single-record send does not return "OK". Without a cache it calls onDataSyncFinish at once. Either way the sync ends through the same code as a normal finish.

I need a flag for "a sync is running", because Pro fires for any progress report, including ones outside a sync. Re-arming on those would leave a stray watchdog that finishes nothing sensible. isSyncRunning is set in startSyncData and cleared in onDataSyncFinish, in OnRec and in the watchdog itself. The watchdog clears it before calling syncWeather. Otherwise a progress report during the 2000 ms wait after a weather send could re-arm the watchdog, and a second timeout would run syncWeather again.

Connection state changes need care. If the watch disconnects mid-sync, the disconnect branch of OnRec already publishes END_SYNC_DATA. A watchdog firing 30 s later would then publish it again, call requestLowPower and maybe start an A2DP connection to a watch that is gone. So OnRec calls cancelSyncTimeout for every non-empty Info, which also clears isSyncRunning. I put that call before the branches, right after the flags are reset. That way, if some observer of BLE_CONNECTED or START_SYNC_DATA calls startSyncData synchronously, its fresh watchdog is armed after the cancel and survives. I leave the pending step runnables alone on a state change, as today.

onDataSyncFinish calls cancelSyncTimeout first thing. That covers all three ends: the normal trigger path, the watchdog path, and the JL path. In the JL path END_SYNC_DATA waits on the asynchronous initJL callback. Cancelling at entry means a slow JL handshake cannot trip the watchdog into a second finish while the callback is pending.

Here is the stalled case. Suppose the watch connects and startSyncData runs at t = 0. GetToday goes out at 2 s, progress reports arrive at 5 s and 10 s, and then nothing more comes. Today END_SYNC_DATA is never published and isSyncDataEnd stays false for the whole connection. With the watchdog, the report at 10 s pushes the deadline to 40 s. At 40 s syncWeather runs. With a cached three-day-capable record it sends up to three days and finishes at 42 s. With no cache it finishes at 40 s.

Here is the normal case. The trigger arrives at 12 s. Pro re-arms the watchdog to 42 s and delaySyncWeather schedules syncWeather for 12.2 s. The weather is sent, finishRunnable runs at 14.2 s, and onDataSyncFinish cancels the watchdog. The notifications and their order are the same as today. The only difference is a runnable armed and then removed.

One edge remains. The trigger can still arrive after the watchdog has already finished the sync. Then syncWeather runs again and END_SYNC_DATA is published a second time. That is the same as today when the watch sends the trigger twice, and hasInitJL prevents a second JL init, so I accept it. Another case: startSyncData called while no watch is connected would now end via the watchdog after 30 s instead of never ending. The callers probably only start a sync while connected, but that still has to be checked. The weather paths through refreshWeather do not touch the Handler and stay as they are.

Comments need mending. The class header says every step cancels whatever the others queued; it now has to mention the watchdog that survives that. The Handler field comment names removeCallbacksAndMessages(null). The startSyncData comment explains the clearing. isSyncDataEnd's comment stays true.

A test should pin down four things. First, calling startSyncData with no Pro trigger publishes END_SYNC_DATA after the idle timeout on a paused Looper. Second, a Pro report before the deadline moves it. Third, an OnRec disconnect before the deadline prevents any later END_SYNC_DATA from the watchdog. Fourth, the normal SI_PPTW 255 trigger still publishes END_SYNC_DATA exactly once, with no second one when the clock advances past 30 s.

@@ -5,8 +5,10 @@
  * progress reports trigger a debounced weather push. Weather comes from the cache filled by
  * onGetWeatherInfo or from a network request, and every syncWeather branch calls or schedules
  * onDataSyncFinish, which publishes END_SYNC_DATA and may start an audio connection. All delayed
- * steps share one Handler, so each one that schedules work first cancels whatever the others
- * queued.
+ * steps share one Handler, and each one that schedules work first cancels the steps the others
+ * queued. A separate watchdog, armed by startSyncData and pushed back by every progress report,
+ * ends a sync that the watch leaves idle for too long, so END_SYNC_DATA is published even when
+ * the 0x03 0xFF trigger never arrives.
  */
 package com.evdeno.lefun.newVersion.utils;
 
@@ -87,11 +89,77 @@
     }
 
     /**
-     * Shared by startSyncData, delaySyncWeather and syncWeather; each calls
-     * removeCallbacksAndMessages(null), so scheduling one step drops a pending GetToday or
-     * onDataSyncFinish from another.
+     * Shared by startSyncData, delaySyncWeather and syncWeather; each calls cancelPendingSteps,
+     * so scheduling one step drops a pending GetToday, syncWeather or onDataSyncFinish from
+     * another. The sync watchdog is posted on the same Handler but is only removed on its own.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a running sync may go without any progress report before the watchdog ends it.
+     */
+    private static final long SYNC_IDLE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * True from startSyncData until the sync ends, times out or the connection state changes;
+     * only while it is set do progress reports push the watchdog back.
+     */
+    private boolean isSyncRunning = false;
+
+    //延迟获取今天的数据
+    private final Runnable getTodayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L4Command.GetToday();
+        }
+    };
+
+    //防抖后的天气同步
+    private final Runnable syncWeatherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWeather();
+        }
+    };
+
+    //发送天气后延迟结束同步
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDataSyncFinish();
+        }
+    };
+
+    //同步超时：手表长时间没有进度，走正常的结束流程
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSyncRunning) return;
+            TJDLog.log("数据同步超时，直接结束同步流程");
+            // Cleared first so progress during the final weather wait cannot arm a second timeout.
+            isSyncRunning = false;
+            syncWeather();
+        }
+    };
+
+    // Drops the queued sync steps but leaves the watchdog in place.
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(getTodayRunnable);
+        handler.removeCallbacks(syncWeatherRunnable);
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    //(重新)开始同步超时计时
+    private void armSyncTimeout() {
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_IDLE_TIMEOUT);
+    }
+
+    //取消同步超时计时
+    private void cancelSyncTimeout() {
+        isSyncRunning = false;
+        handler.removeCallbacks(syncTimeoutRunnable);
+    }
     /**
      * Weather cache filled by onGetWeatherInfo; while lastWeather is null, syncWeather finishes at
      * once and refreshWeather requests the network.
@@ -165,6 +233,8 @@
                 // onGetWeatherInfo from pushing weather until onDataSyncFinish runs again.
                 isSyncDataEnd = false;
                 isTipSyncSuccess = false;
+                // A state change abandons any running sync, so its watchdog must not end it later.
+                cancelSyncTimeout();
                 //每次状态变化都释放杰理的资源，下次重连再初始化
                 JLBLePushHelper.getInstance().release();
                 //正在连接
@@ -214,20 +284,15 @@
     //延迟同步天气。设备连接上之后发送0x03 0xFF指令时，延迟一定时间同步天气
     private void delaySyncWeather() {
         // Debounces: triggers arriving within 200 ms collapse into one syncWeather.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncWeather();
-            }
-        }, 200);
+        cancelPendingSteps();
+        handler.postDelayed(syncWeatherRunnable, 200);
     }
 
     //同步天气给设备，之后结束数据同步流程
     private void syncWeather() {
         // Each branch below calls onDataSyncFinish at once or posts it 2000 ms later, so the sync
-        // ends even when no weather is sent.
-        handler.removeCallbacksAndMessages(null);
+        // ends even when no weather is sent. The sync watchdog also ends a stalled sync here.
+        cancelPendingSteps();
         if (lastWeather != null && newWeatherBeanList != null) {
             OtherFunctionUtils.OtherFunctionBean functionBean = OtherFunctionUtils.getOtherFunction();
             if (null != functionBean && functionBean.isSupportWeather3Day) {
@@ -241,12 +306,7 @@
                     List<RefreshWeather.NewWeatherBean> beanList = new ArrayList<>();
                     beanList.addAll(newWeatherBeanList.subList(0, size));
                     L4Command.SynTjdWeatherSet(beanList);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataSyncFinish();
-                        }
-                    }, 2000);
+                    handler.postDelayed(finishRunnable, 2000);
                 }
             } else {
                 // Watches without three-day support get the single cached record, and only an "OK"
@@ -254,12 +314,7 @@
                 String syncResult = L4Command.SynTjdWeatherSet(lastWeather);
                 TJDLog.log("同步天气数据结果--->:" + syncResult);
                 if (syncResult.equals("OK")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataSyncFinish();
-                        }
-                    }, 2000);
+                    handler.postDelayed(finishRunnable, 2000);
                 } else {
                     onDataSyncFinish();
                 }
@@ -359,19 +414,17 @@
 
     //开始同步数据
     public void startSyncData() {
-        // Clearing the handler here also cancels a pending syncWeather or onDataSyncFinish from an
-        // earlier sync.
+        // Cancelling the pending steps here also drops a syncWeather or onDataSyncFinish from an
+        // earlier sync; the watchdog is restarted so this sync ends even if the watch never sends
+        // its finishing trigger.
         isSyncDataEnd = false;
         isTipSyncSuccess = false;
+        isSyncRunning = true;
+        armSyncTimeout();
         ObjObserver.getInstance().notifyObj(ObjType.START_SYNC_DATA);
         //延迟获取今天的数据
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L4Command.GetToday();
-            }
-        }, 2000);
+        cancelPendingSteps();
+        handler.postDelayed(getTodayRunnable, 2000);
     }
 
     /**
@@ -536,6 +589,11 @@
             // Resetting here means onGetWeatherInfo will not push weather while a sync is still in
             // progress.
             isSyncDataEnd = false;
+            // Progress while a sync is running pushes the watchdog back, so only an idle watch
+            // times out.
+            if (isSyncRunning) {
+                armSyncTimeout();
+            }
             //连接上的回调
             if (kind == BtPP_CH.SI_PPTW && index == 255) {
                 //延迟同步天气
@@ -568,6 +626,8 @@
     //数据同步完成=====>
     private void onDataSyncFinish() {
         TJDLog.log("数据同步完成======>");
+        // The sync has reached its end, by trigger or by timeout, so the watchdog is not needed.
+        cancelSyncTimeout();
         //全杰理同步回调完成后再初始化认证
         if (DeviceInfoUtils.isAllJL()) {
             TJDLog.log("全杰理 hasInitJL = " + hasInitJL);
